Sections of a disease result can only be handed over whole. A section records whether the user asked to see more, but nothing says how many rows a shortened section has, which rows to show now, or how many are held back, so every screen has to work that out itself. We want a screen to be able to ask for a short preview of each open section and get the right rows and the remaining count, before or after the sections are built. Screens that do not ask must keep getting what they get today.

The class already carries half of this idea. A section has a setOpenMore method that stores a boolean, and that is all it does: the flag is not tied to any number of rows. A flag that says "show more" only means something if there is a "less" to compare it with, and the section has no notion of less.

The building code shows the consequence. The detail section gets its type, is set open, and receives everything getDetailList returns. If there are eight detail rows, the section holds eight, and whether the open-more flag is true or false makes no difference to anything the section can report. A screen that wants to begin with three rows has to pick the number, cut the list and count the remainder itself, and repeat that for each kind of section.

The need is therefore a row count that sits next to the flag, plus answers computed from both. I want three answers from a section: which rows to show now, how many are held back, and whether a more/less control is worth drawing at all. These belong on Diseaselist because it owns the rows and both flags. DiseaseAdapter works on Diseaselist items and DiseaseChildAdapter takes a list of KeyValue rows, so handing back a list of KeyValue suits the types the screen code already uses.

The count itself is set on the result, because a screen naturally wants one preview size for all of its sections. I also leave a setter on the section, so that one section can be tuned on its own afterwards. The rule between them has to be plain: setting the count on the result overwrites every section, so an individual value must be set after it. I state that in the comment, since otherwise it would be a surprise.

I consider adding the size as another argument to getDiseaselists and decide against it. That method builds its list only when the cache is null or empty, so an argument on a later call would either be silently ignored, as PageType is, or would have to alter cached sections from something that looks like a getter. A separate setter that reaches sections already built avoids both. It also works before the build, because the build ends by applying the stored count to the new sections.

Another option is to shorten the list at the point where the section receives it. That loses the hidden rows, or needs a second list to bring them back when the user asks for more. It also cuts the link between a section and its source list, where rows added to the source later show in the section. Keeping the full list in place and computing the visible part on request leaves that link alone.

The visible rows should be a fresh list and not a subList view. The guidance rows live in one list object that is cleared and refilled on every getTemp call, and a view over it would throw a ConcurrentModificationException the next time it is read after such a refill. A copy of a few references is cheap. The KeyValue objects inside are the same ones, so a per-row open flag changed through the visible list is still changed in the section. The price is that the returned list is a snapshot: after toggling a flag, the screen has to ask again.

Take the detail section with eight rows and a preview count of 3. Today the section is given all eight and can say nothing more. With the new members, it starts open and not opened further, so hasMore is true because 8 is greater than 3, getMoreCount gives 5, and getVisibleList gives the first three rows. After setOpenMore(true), getMoreCount gives 0 and all eight rows are visible, while hasMore stays true. That last point is deliberate: the control must remain on screen so the user can fold the section back.

The second example is the boundary. With exactly three rows and a count of 3, hasMore is false, nothing is held back and all three rows show. The comparison has to be strictly greater, or a screen would draw a "more" control that reveals nothing. Two rows with a count of 3 behave the same way, and the subtraction is never reached with a negative outcome because getMoreCount only subtracts once hasMore holds.

The default must leave everything as it is. I use zero as the value for no preview, named noPreview beside the type codes, and treat anything at or below it as off, so a negative number cannot produce an odd cut. With that default an open section reports all its rows as visible and none held back. The new members do not touch the list a section holds or the flags it starts with, so code that never sets a count still receives the same sections with the same rows.

A closed section shows no rows, so its visible list is empty and its more count is 0, even if the preview would have hidden something. The other-disease section starts closed, so it answers that way until it is opened. Reporting hidden rows for a closed section would mix two reasons for not showing something. A section whose list was never set is treated likewise and returns an empty list.

Serialization needs a decision. The section already has transient display fields next to the place where the count goes, and the count is also a display choice, so I make it transient on both the result and the section. It then falls back to 0 after deserializing, which is precisely noPreview, so a restored object shows full sections until the screen sets the count again. The set of serialized fields stays the same. New public methods do alter a computed class version identifier, so if serialized instances are kept between app versions, which I doubt, that still has to be checked.

A test should pin the default first: build sections without a count and compare the visible rows with the full list for an open section. Then it should cover a count of 3 against two, three and eight rows, toggling open-more both ways on the eight. It should set the count before the first getDiseaselists call and again after it, and expect the same section objects to follow the second value. A closed section, a negative count and a section without a list complete the cases.

One more check is worth having on the copy: clear the list returned by getVisibleList and confirm that the section still holds all its rows. The adapters are not changed by this. They can probably replace their own trimming with these calls later, one screen at a time, and until then they simply go on reading the full list.

@@ -3,7 +3,8 @@
  * diseases, medication guidance strings, detail rows). getDiseaselists turns these into a list of
  * Diseaselist sections, each tagged with a type constant, an open flag and KeyValue rows. Guidance
  * strings are first wrapped as KeyValue rows by getTemp. The section list is built once and
- * cached, so the PageType given on the first call decides its shape.
+ * cached, so the PageType given on the first call decides its shape. An optional preview count
+ * limits how many rows an open section shows until it is opened further; the full list is kept.
  */
 package com.torberex.b2b.ui.MedicationAssistant;
 
@@ -20,6 +21,12 @@
     public static final int medicationGuiding = 2;//用药建议
     public static final int detail = 3;//备注
 
+    /**
+     * Preview count meaning that an open section shows all of its rows. Any lower value means the
+     * same.
+     */
+    public static final int noPreview = 0;//不限制条数
+
     private String diseaseName;//疾病名称
 
     private String classroom; //科室
@@ -33,6 +40,12 @@
     private List<KeyValue> detailList;
 
     private List<KeyValue> temp;
+
+    /**
+     * A display choice, not data, so it is not serialized. It is 0 (noPreview) after
+     * deserializing and must be set again.
+     */
+    private transient int previewCount = noPreview;//预览条数
 
     /**
      * Reuses one list object: it is cleared and refilled on every call, so a section already
@@ -110,12 +123,32 @@
         this.classroom = classroom;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many rows each open section shows before it is opened further. Works before and
+     * after the sections are built: sections that already exist are updated, later ones take the
+     * count when they are built. It overwrites a count set on a single section, so set that one
+     * afterwards.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        if (diseaselists != null) {
+            for (Diseaselist diseaselist : diseaselists) {
+                diseaselist.setPreviewCount(previewCount);
+            }
+        }
+    }
+
     /**
      * Builds sections only when the cache is null or empty; otherwise the cached list is returned
      * and PageType is ignored. "1".equals is safe for a null PageType. With "1" there are two
      * sections (guidance, detail). Any other value adds the other-disease section first, for
      * three. Other-disease starts closed and the rest start open. A setter called after the build
-     * replaces its field but not the list already held by a section.
+     * replaces its field but not the list already held by a section. The preview count is the
+     * exception: setPreviewCount also reaches sections that are already built.
      */
     public List<Diseaselist> getDiseaselists(String PageType) {
         if (diseaselists == null || diseaselists.size() <= 0) {
@@ -141,6 +174,9 @@
             diseaselist3.setOpen(true);
             diseaselist3.setList(getDetailList());
             diseaselists.add(diseaselist3);
+
+            //新建的分类沿用当前的预览条数
+            setPreviewCount(previewCount);
         }
         return diseaselists;
     }
@@ -163,6 +199,11 @@
         private transient Object rv;
         private transient Object diseaseChildAdapter;
         private transient Object footer;
+        /**
+         * Also transient: 0 (noPreview) after deserializing, so all rows show until it is set
+         * again.
+         */
+        private transient int previewCount = noPreview;
 
 
         public Object getRv() {
@@ -235,6 +276,54 @@
 
         public void setOpenMore(boolean openMore) {
             isOpenMore = openMore;
+        }
+
+        public int getPreviewCount() {
+            return previewCount;
+        }
+
+        /**
+         * Sets the count for this section only; noPreview or less turns the preview off.
+         */
+        public void setPreviewCount(int previewCount) {
+            this.previewCount = previewCount;
+        }
+
+        /**
+         * Tells whether a more/less control is useful: the section is open and has more rows
+         * than its preview shows. It stays true once the section is opened further, so that the
+         * control can also fold it back. With a preview of 3, three rows give false and four
+         * give true.
+         */
+        public boolean hasMore() {
+            return isOpen && list != null
+                    && previewCount > noPreview
+                    && list.size() > previewCount;
+        }
+
+        /**
+         * Number of rows the preview holds back right now. It is 0 when the section is closed,
+         * opened further, or short enough to show whole.
+         */
+        public int getMoreCount() {
+            if (!hasMore() || isOpenMore) {
+                return 0;
+            }
+            return list.size() - previewCount;
+        }
+
+        /**
+         * Rows to show in the current state: none when closed, the first previewCount rows when
+         * a preview applies, otherwise all. The result is a new list holding the same KeyValue
+         * objects, never null. It does not follow later changes, so ask again after changing the
+         * rows, a flag or the count.
+         */
+        public List<KeyValue> getVisibleList() {
+            List<KeyValue> visibleList = new ArrayList<>();
+            if (isOpen && list != null) {
+                visibleList.addAll(list.subList(0, list.size() - getMoreCount()));
+            }
+            return visibleList;
         }
     }
 
